The forwarding placement callback can only put its captured Placeable at the origin of the scope. Every kind hard-codes an x and y of 0, so a layout that wants its single child shifted by a fixed amount, for example to leave room for an inset or a badge, has to drop this callback and write its own. Callers should be able to give an optional horizontal and vertical offset that every kind honours. The right-to-left hand-aligned kind should treat the horizontal offset as distance from the right edge. Existing callers that pass no offset must place exactly as they do today.

Today the callback holds a Placeable and a kind number, and in invoke it casts the argument to a DensityScope and hands the node to one of three helpers: placeAt, placeMirrored or placeWithLayer. Every one of those calls passes the literal pair 0, 0 as the position. Kind 5 builds its position by hand and also fixes y at 0: the packed IntOffset is the x value shifted into the high 32 bits with nothing in the low bits, and the fallback path passes 0L. So wherever the callback is used, the child lands in the top-left corner, or the top-right corner for kind 5 under a non-Ltr direction. There is no way to ask for anything else.

That is a real gap for a class whose whole job is "place this one child". Some of the layouts that build these callbacks pass the node's own width and height to layout and then forward the node. A layout that wants the child nudged by a constant has no choice but to write a near-copy of one branch of this switch. An optional offset held by the callback itself fits the class better. The kinds still choose how the child is placed, and the offset says where.

I will add two public final int fields, offsetX and offsetY, next to kind and node, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 0, 0. Today's callers call it that way, passing for example (measurePlaceable2, 1), (placeable2, 4), (placeable, 5), (placeable3, 10) and (watchRequest, 12), so they all keep working and keep getting the origin. The kind-12 caller falls through to the default branch as before. I keep the argument order (node, kind, ...) so the new constructor reads as an extension of the old one.

For the branches that go through a helper, the change is mechanical: the 0, 0 pair becomes this.offsetX, this.offsetY. That covers the placeMirrored kinds (0, 2, 3, 4, 8, 10 and the default), the placeAt kinds (1, 6, 9, 11), and kind 7's placeWithLayer call. For kind 7 I leave the trailing null and 12 as they are. Those are not positions, and changing them would change layer behaviour, which this task does not ask for. Kind 4's getClass() check stays before placement, so a null scope still fails before anything is placed. Whatever mirroring placeMirrored does in right-to-left layouts probably applies to the offset the same way it applies to the origin today, and I do not need to handle that by hand.

Kind 5 is the only branch that has to think. When the direction is not Ltr and maxWidth is non-zero, it right-aligns the node by hand with x = maxWidth − width. If I simply added offsetX there, a positive offset would push the child past the right edge and out of the box. That is the opposite of what a start-side offset means in a right-to-left layout. So in that branch the offset is subtracted, giving x = maxWidth − width − offsetX, and it counts inward from the right edge. In the other path (Ltr, or a zero maxWidth) the node used to go to x 0, so it now goes to x offsetX. offsetY is used unchanged on both paths. I rewrite the comment above the condition to say this, and I fix the packing comment, which currently says y is 0 in the low bits.

Packing y means the low 32 bits can no longer stay empty. I add a small private static packOffset(int x, int y): the x value is widened to long and shifted left by 0x20, and it is OR-ed with y masked by 0xFFFFFFFFL. The mask matters. Without it a negative y would sign-extend into the high word and corrupt x. The shift of the widened x is exactly what the current line does, so for y 0 the helper yields the same bits as before. That holds for a negative x as well, such as a node wider than maxWidth. The fallback's 0L becomes packOffset(offsetX, offsetY), which is 0L when both offsets are 0. prepareForPlacement still runs before placeAt on both paths, and apparentToRealOffset is still added with IntOffsetUtils.add, so the comment about that stays true.

Here are two examples for kind 5 under a non-Ltr direction. With maxWidth 300, width 100 and no offset, today's line gives x 200 in the high word and 0 in the low word, and the new code gives the same value, because packOffset(200, 0) is 200 shifted by 32. With offsetX 20 and offsetY 10, the new code gives x 180 and y 10, packed as 180 shifted by 32 OR 10. Under Ltr with the same offsets, the node goes to x 20, y 10 instead of 0, 0. For a helper kind such as 1 with offsets (8, 4), placeAt now receives 8 and 4 where it used to receive 0 and 0.

I considered letting the caller give a single packed long instead of two ints. But every helper call here takes x and y as separate ints, and only kind 5 needs the packed form. Two ints keep the common branches readable and put the packing in one place. I also decided against folding the offset into the helpers or into the DensityScope type. Those live elsewhere and are shared. The offset belongs to this callback's state, like kind and node.

I also update the class header comment. It currently says the Placeable is placed at the origin, which becomes false. It now says the node is placed at an optional offset that defaults to the origin, and that kind 5 measures the horizontal offset from the right edge in its hand-computed case. The list of which kinds use which helper stays the same.

A test should pin down three things. First, the two-argument constructor produces exactly the old positions for every kind, including the packed value for kind 5 under both directions. Second, a positive offset reaches placeAt and placeMirrored unchanged for a few representative kinds. Third, kind 5 subtracts offsetX in the right-aligned case and adds it in the fallback. A negative offsetY is worth one case of its own, to check that the mask keeps x intact in the high word.

@@ -1,8 +1,9 @@
 /*
- * Placement callback that places one captured Placeable at the origin of the DensityScope it is
- * invoked with; kind chooses the placement helper. Kinds 1, 6, 9 and 11 use placeAt, kind 7 uses
- * placeWithLayer, and kind 5 computes its own offset for right-to-left layouts. Kinds 0, 2, 3, 4,
- * 8, 10 and any other value use placeMirrored. Every branch returns the unit value.
+ * Placement callback that places one captured Placeable in the DensityScope it is invoked with, at
+ * an optional offsetX/offsetY from the origin (0, 0 unless given); kind chooses the placement
+ * helper. Kinds 1, 6, 9 and 11 use placeAt, kind 7 uses placeWithLayer, and kind 5 computes its
+ * own offset for right-to-left layouts, where offsetX counts inward from the right edge. Kinds 0,
+ * 2, 3, 4, 8, 10 and any other value use placeMirrored. Every branch returns the unit value.
  */
 package app.ui;
 
@@ -14,10 +15,18 @@
 public final class ForwardingAction implements Function1 {
     public final int kind;
     public final Placeable node;
+    public final int offsetX;
+    public final int offsetY;
 
     public ForwardingAction(Placeable node, int kind) {
+        this(node, kind, 0, 0);
+    }
+
+    public ForwardingAction(Placeable node, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.node = node;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,33 +36,35 @@
         Placeable node = this.node;
         switch(kind) {
             case 0: 
-                DensityScope.placeMirrored(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeMirrored(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             case 1: 
-                DensityScope.placeAt(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeAt(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             case 2: 
-                DensityScope.placeMirrored(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeMirrored(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             case 3: 
-                DensityScope.placeMirrored(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeMirrored(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             case 4: {
                 DensityScope scope = (DensityScope)obj;
                 // getClass() throws NullPointerException here if the scope is null, before
                 // anything is placed.
                 scope.getClass();
-                DensityScope.placeMirrored(scope, node, 0, 0);
+                DensityScope.placeMirrored(scope, node, this.offsetX, this.offsetY);
                 return unit;
             }
             case 5: {
                 DensityScope scope = (DensityScope)obj;
                 // Right alignment is computed by hand only for a non-Ltr direction with a non-zero
-                // maxWidth. Otherwise the node goes to x 0.
+                // maxWidth, and there offsetX counts inward from the right edge. Otherwise the node
+                // goes to x offsetX. offsetY is used unchanged on both paths.
                 if(scope.layoutDirection() != LayoutDirection.Ltr && scope.maxWidth() != 0) {
-                    // The x offset goes in the high 32 bits of the packed IntOffset, with y 0 in
-                    // the low bits. A maxWidth of 300 and a width of 100 pack x as 200.
-                    long offset = ((long)(scope.maxWidth() - node.width)) << 0x20;
+                    // The x position goes in the high 32 bits of the packed IntOffset, with y in
+                    // the low bits. A maxWidth of 300, a width of 100 and an offsetX of 0 pack x
+                    // as 200.
+                    long offset = packOffset(scope.maxWidth() - node.width - this.offsetX, this.offsetY);
                     // prepareForPlacement runs before placeAt on both paths, and
                     // apparentToRealOffset is added to the packed position before placing.
                     DensityScope.prepareForPlacement(scope, node);
@@ -61,37 +72,43 @@
                     return unit;
                 }
                 DensityScope.prepareForPlacement(scope, node);
-                node.placeAt(IntOffsetUtils.add(0L, node.apparentToRealOffset), 0f, null);
+                node.placeAt(IntOffsetUtils.add(packOffset(this.offsetX, this.offsetY), node.apparentToRealOffset), 0f, null);
                 return unit;
             }
             case 6: {
-                DensityScope.placeAt(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeAt(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             }
             case 7: {
-                DensityScope.placeWithLayer(((DensityScope)obj), this.node, 0, 0, null, 12);
+                DensityScope.placeWithLayer(((DensityScope)obj), this.node, this.offsetX, this.offsetY, null, 12);
                 return unit;
             }
             case 8: {
-                DensityScope.placeMirrored(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeMirrored(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             }
             case 9: {
-                DensityScope.placeAt(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeAt(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             }
             case 10: {
-                DensityScope.placeMirrored(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeMirrored(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             }
             case 11: {
-                DensityScope.placeAt(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeAt(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             }
             default: {
-                DensityScope.placeMirrored(((DensityScope)obj), node, 0, 0);
+                DensityScope.placeMirrored(((DensityScope)obj), node, this.offsetX, this.offsetY);
                 return unit;
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of an IntOffset. y is masked so a
+    // negative value does not spill into x.
+    private static long packOffset(int x, int y) {
+        return (((long)x) << 0x20) | (((long)y) & 0xFFFFFFFFL);
+    }
 }
